When a station lookup by url succeeds, only the first result is considered. If that result has a different stream uri, or is not a station at all, the url is marked false in the loader's jobs, even when a later result in the same response is exactly the station that was asked for. All returned results should be considered, in order, and the first one whose stream uri equals the requested url should be saved. The url should be rejected only when no result matches. Lookups whose first result already matches should behave as they do today.

On a LoadSuccess, the kind 4 branch reads the results list from StationResults but looks only at items[0]. That element becomes a StationInfo if it is a StationItem, and otherwise station stays null. The uri string of that one station is then compared with the requested url. If they are equal the station is saved, and in every other case loader.jobs.put(url, false) runs. The remaining results are never examined, so the order in which the response lists its stations decides whether a valid url is accepted.

The comparison itself is sound, because it ensures that a station is saved only under the url that was requested. The gap is that the candidate is chosen by position before its uri is known. Take results [A, B], where A has the uri "stream-a" and B has the uri "stream-b", and a requested url of "stream-b". Today station is A, the comparison fails, and "stream-b" is marked false although B is in the list. With the search, A is skipped, B matches and is saved, and no false entry is written for "stream-b". For a requested url of "stream-a", both versions save A, and B is never converted.

I want to bring the selection and the comparison together in one loop over items. Each candidate is converted, its uri is compared, and the first match goes through the existing save code before the loop breaks. The code that builds the singleton list and hands the task to the executor keeps its place and its shape, since it already works on one station that is known to match. A local saved flag then decides whether the url is marked false, which also replaces the two identical rejection branches with one.

Another way would be to convert the whole list first and then search the converted stations. I prefer not to, because a conversion that throws for a later result would then fail a lookup whose first result already matches. Converting one candidate at a time avoids that, and it does no extra work when the first result is the right one. Saving every matching station is also possible, but the present code saves at most one station per url, and several results with the same uri would probably only produce duplicates.

The edge cases follow from the loop. An empty list runs no iteration, saved stays false, and the url is rejected as it is today. A candidate that is not a StationItem gives a null station and is passed over instead of ending the lookup. A station with a null uri never equals the url, because the url is a non-null String, so that station is passed over too. The match remains an exact string comparison, so a uri that differs only in a trailing slash is still not accepted.

One detail of the order does change. The first conversion happens today before loader.requestRunning is set to false, and in the loop it happens just after. This matters only if toStation throws, in which case the flag is already cleared when the exception leaves the block. I accept that, because the flag is cleared before the save in any case, and the alternative is to convert candidates that may never be needed.

The header comment says that kind 4 saves or rejects the first station, so it has to describe the new rule. The constructors keep their signatures, which matters because ServerList and other code in the same package create instances of n0_2 directly. It still has to be checked whether the StationsRequest asks for more than one result. If it is limited to one, the search is harmless but has nothing further to look at.

A test should pin down that a match in second place is saved and leaves no false entry for the url. It should also cover a leading result that is not a StationItem, an empty list, and a list without any match, where the last two must mark the url false. With two results that share the requested uri, exactly one task should reach the executor, and it should carry the earlier station.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend blocks chosen by kind. Kind 4 fetches a station request on
- * Dispatchers.Default, then saves or rejects the first station and moves the loader to its next
+ * Dispatchers.Default, then saves the first station whose uri equals the requested url, or rejects
+ * the url when no station has it, and moves the loader to its next
  * request. Kind 8, and every other kind, run a block on a given dispatcher and pass its outcome to
  * a success or a failure callback. invoke calls create to get a fresh instance with label 0 and
  * runs q on it with Unit; invokeSuspend re-enters q with the resumed value. In q, label 0 starts
@@ -181,27 +182,22 @@
                 // Both the direct path and the resumed path reach here holding the LoadResult.
                 val loadResult = value as LoadResult
                 if (loadResult is LoadSuccess) {
+                    // Every result is a candidate; the requested url decides which one is saved.
                     val items = (loadResult.data as StationResults).results
-                    val station: StationInfo?
-                    if (!items.isEmpty()) {
-                        // Only the first result is used. For results [A, B], only A is converted;
-                        // station stays null when the list is empty or A is not a StationItem.
-                        val candidate = items[0]
-                        val item: StationItem? = if (candidate is StationItem) candidate else null
-                        station = if (item != null) item.toStation() else null
-                    } else {
-                        station = null
-                    }
                     val cursor = loadResult.cursor
                     val logTag = LogTags.tag
                     // Cleared before the save is submitted and before startNextRequest, so the
                     // next request can start.
                     loader.requestRunning = false
-                    if (station != null) {
-                        val uri: Uri? = station.streamUri
-                        // The station is saved only when its uri string equals the requested url.
-                        // A null uri never matches. Otherwise the url is marked false in jobs.
-                        if (url == (if (uri != null) uri.toString() else null)) {
+                    var saved = false
+                    // Results are tried in order. For results [A, B], B is converted only when A is
+                    // not a StationItem, gives no station or has another uri.
+                    for (candidate in items) {
+                        val station: StationInfo? = if (candidate is StationItem) candidate.toStation() else null
+                        val uri: Uri? = if (station != null) station.streamUri else null
+                        // A station is saved only when its uri string equals the requested url. A
+                        // null uri never matches.
+                        if (station != null && url == (if (uri != null) uri.toString() else null)) {
                             val store = loader.host
                             val list = Collections.singletonList(station)
                             // The task gets the store, its database helper, a one-element list and
@@ -216,10 +212,13 @@
                             // The task is handed to the executor, so q returns without waiting for
                             // the save to finish.
                             WidgetHelpers.getTaskExecutor().execute(task)
-                        } else {
-                            loader.jobs.put(url, false)
+                            saved = true
+                            // One matching station is enough, so the results after it are ignored.
+                            break
                         }
-                    } else {
+                    }
+                    // With no results, or none that matches, the url is marked false in jobs.
+                    if (!saved) {
                         loader.jobs.put(url, false)
                     }
                     val app = MpdStandaloneApp.instance
